Every outcome broadcast of the playlist manager (loaded, not loaded, expanded, saved, error) is assembled by hand: a fresh intent, the full action string typed out again, and the default category added each time. The LOAD and EXPAND success paths also repeat a null check they have just made. This makes the outcome reporting hard to read, and a typo in one of the five long action strings would go unnoticed. The wanted outcome: each broadcast is built in one shared way from the existing action prefix. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every outcome as a local broadcast, and each one is built the same way. LOAD success creates `loadedIntent`, LOAD failure `notLoadedIntent`, EXPAND success `expadedIntent`, `broadcastSaved` builds `savedIntent` and `broadcastError` builds `saveErrorIntent`. Each of these does `new Intent()`, then `setAction` with a long literal of the form "com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.X", then `addCategory(Intent.CATEGORY_DEFAULT)`. The same three-line preamble appears five times, and only the last segment of the action differs.

The file already has `getActionPrefix()`, which returns exactly "com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.". Its own comment says every action and broadcast name starts with it. The broadcast actions do not use it, though. Each one spells out the prefix again, so a slip in any of those copies would only show up as a receiver that never fires. Building the action from the prefix means the shared part is written once, and only the suffixes PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR vary.

There are two smaller pieces of noise right around those broadcasts. The LOAD branch checks `if (loadPlaylist != null)` and then checks it again immediately inside. The EXPAND success branch does the same with `expandedPlaylist` inside a block that is already guarded by `if (expandedPlaylist != null)`. Both inner checks are always true, so they add nesting and nothing else. Because they wrap the broadcast code I am already touching, I will flatten them as part of the same cleanup.

I plan a private static helper that takes the suffix and returns a new intent. The helper calls `setAction(getActionPrefix() + "broadcast." + name)`, adds `Intent.CATEGORY_DEFAULT`, and returns the intent so the caller can add its own extras. The five sites then start from that helper and keep their own `putExtra` calls and their own `broadcastManager.sendBroadcast`. Inside the helper I keep the `new Intent()` plus `setAction` form that the file already uses, so the construction is unchanged apart from where it lives.

I also considered a helper that builds and sends in one step, taking the extras as parameters. The extras differ too much for that to stay simple. LOAD success sends FILENAME and PLAYLIST_ID. LOAD failure sends STATUS and FILENAME. EXPAND sends only PLAYLIST_ID. SAVED sends only FILENAME. ERROR adds FILENAME and PLAYLIST_ID only when they are non-null. A send-everything helper would need nullable parameters and would blur these differences. Returning the prepared intent keeps each site's extras explicit.

I considered constants for the five full action strings as well. That still leaves the `new Intent()` and `addCategory` boilerplate at every site, and it keeps a second copy of the prefix next to `getActionPrefix()`. Deriving the action from the method the file already exposes removes that copy. The extra keys ("com.ixlerel.dev532338.app719647.PlaylistManager.extra...") use a different prefix, as the `getActionPrefix` comment notes. They stay exactly as they are, because receivers read them by those names.

Order matters in two places, and the comments there must stay true. In LOAD success, the static `currentPlaylist` is assigned before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. In EXPAND, the static field is switched after `AudioService.playlistExpanded(expandedPlaylist)` and before the broadcast. Creating the intent earlier has no side effect, so the order of the assignment, the notification and the send stays the same. I keep both comments beside the assignments. I also rename the local `expadedIntent` to `expandedIntent`. It is local, so nothing outside can depend on the name.

Here is a worked example. A LOAD intent names "playlist.json", and the loader returns a playlist whose id is "p1". Today the broadcast has action "com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "playlist.json" and PLAYLIST_ID "p1". With the helper, the action is the prefix plus "broadcast." plus "PLAYLIST_LOADED". That is the same string character for character, with the same category and the same two extras.

A second example is a SAVE with no current playlist. `savePlaylist(null, "x")` sets ERROR_SAVING and calls `broadcastError("x", null)`. Today that yields action "...PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and FILENAME "x", and no PLAYLIST_ID. After the change, `broadcastError` starts from the helper with suffix "ERROR" and then applies the same STATUS and conditional extras, so the result is identical. The `saveErrorIntent` name stays, since only the first three lines of that method change.

Edge cases. The helper builds a new intent on every call, so nothing is shared between broadcasts, and the extras added at one site cannot leak into another. It does not depend on instance state, so it can be static. `getActionPrefix()` is static, so calling it from there is fine. I keep it private because other components only need the action names, which they probably already build from `getActionPrefix()` or hard-code. The action strings themselves must not change, since local receivers probably filter on those exact strings.

I will extend the comment on `getActionPrefix` to say the broadcast actions are now built from it, so the next reader knows the prefix is load-bearing. The error broadcast comment about callers having to call `setStatus` first stays true, because STATUS is still read from `status` in `broadcastError`. The LOAD failure comment about STALE, NOT_FOUND, ERROR_LOADING or LOADING also stays accurate, since that path is untouched apart from how the intent is created.

A test should pin the five resulting action strings to their literal values, so a future edit to the prefix or a suffix cannot silently change what receivers listen for. For each outcome it should also check the category and the exact set of extras. One case per outcome would cover it: LOAD success, LOAD not loaded, EXPAND success, SAVE success, and SAVE with a null playlist. The existing test that covers this class alongside a sibling manager class probably exercises some of these broadcasts already, and it should keep passing unchanged.

@@ -140,25 +140,19 @@
 					return;
 				}
 				if (loadPlaylist != null) {
-					if (loadPlaylist != null) {
-						final Intent loadedIntent = new Intent();
-						loadedIntent.setAction("com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static field is replaced before the broadcast, so receivers that
-						// call getCurrentPlaylist get the new playlist.
-						currentPlaylist = loadPlaylist;
-						loadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", currentFileName);
-						loadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					final Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
+					// The static field is replaced before the broadcast, so receivers that
+					// call getCurrentPlaylist get the new playlist.
+					currentPlaylist = loadPlaylist;
+					loadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", currentFileName);
+					loadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				}
 				else {
 					// The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
 					// set in loadFromFile, or still LOADING when the loader was cancelled or
 					// failed without throwing.
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction("com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
 					notLoadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS", status.name());
 					notLoadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", currentFileName);
 					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -242,16 +236,12 @@
                         // Receives the expanded playlist. The static field is switched to it below.
                         AudioService.playlistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							final Intent expadedIntent = new Intent();
-							expadedIntent.setAction("com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced only after AudioService has received the expanded playlist,
-							// and before the broadcast so receivers see it.
-							Audioplayer_1589211291_54c535318e_PlaylistManager.currentPlaylist = expandedPlaylist;
-							expadedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expadedIntent);
-						}
+						final Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+						// Replaced only after AudioService has received the expanded playlist,
+						// and before the broadcast so receivers see it.
+						Audioplayer_1589211291_54c535318e_PlaylistManager.currentPlaylist = expandedPlaylist;
+						expandedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 
 						// Runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED
 						// first and then PLAYLIST_SAVED or ERROR.
@@ -432,9 +422,7 @@
 	 * @param newFileName may not be {@code null}
 	 */
 	private void broadcastSaved(final String newFileName) {
-		final Intent savedIntent = new Intent();
-		savedIntent.setAction("com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent savedIntent = createBroadcastIntent("PLAYLIST_SAVED");
 		savedIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.FILENAME", newFileName);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
@@ -444,9 +432,7 @@
 	 * @param id          may be {@code null}
 	 */
 	private void broadcastError(final String newFileName, final String id) {
-		final Intent saveErrorIntent = new Intent();
-		saveErrorIntent.setAction("com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.broadcast.ERROR");
-		saveErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent saveErrorIntent = createBroadcastIntent("ERROR");
 		// Carries the last status set, so callers must call setStatus before this to say which
 		// step failed.
 		saveErrorIntent.putExtra("com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS", status.name());
@@ -461,8 +447,20 @@
 
 	public static String getActionPrefix() {
 		// Every action and broadcast name used by this class begins with this string; the extra
-		// keys do not.
+		// keys do not. Broadcast actions are built from it by createBroadcastIntent.
 		return "com.ixlerel.dev532338.app719647.Audioplayer_1589211291_54c535318e.PlaylistManager.";
 	}
 
+	/**
+	 * @param name last part of a broadcast action, such as PLAYLIST_SAVED or ERROR
+	 * @return a new intent with the full broadcast action and the default category, ready for
+	 *         extras; never {@code null}
+	 */
+	private static Intent createBroadcastIntent(final String name) {
+		final Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 }
